Every explicit destination can already be written as text: the page number, the type name, then the view parameters, as in "3 FitH 700". Nothing can turn that text back into a destination. Anyone keeping link targets in a settings file or an exported outline has to split the string, know the numeric type codes and know how many parameters each type takes.

Please let callers obtain a destination directly from this text, for all eight types. Malformed text should be refused with an ArgumentOutOfRangeException that says what is wrong. Existing ways of creating destinations must behave as they do now.

The text form of a destination already exists in this program. The concrete destination classes format themselves with patterns such as "{0} Fit", "{0} FitH {1}" and "{0} FitR {1} {2} {3} {4}", where the first slot is the page index. That makes a compact, readable notation, but it only goes one way. In the base class the nearest entry point is createFromPage, which wants an integer page, an integer type code and loose doubles.

The cause is a gap in what the base class knows. TYPE_NAMES gives the names in code order, and typeIndex turns a name into its code or -1, so half of a reader is already there. What is missing is the number of parameters each type carries, and anything that takes a string apart. A caller who wants to do it has to keep a private copy of both the codes and the counts, and those copies can drift from the table here.

I want the reader to live in this class, next to the table it depends on. The alternative is one reader per concrete class, each matching its own pattern. That would still need something in front to look at the type name and pick the class, and that choice is already made when createFromPage goes through fromArray. One reader that resolves the name and then hands over to createFromPage reuses the existing route in full, so a destination read from text is built exactly like one created from a page number.

The parameter counts go into a second array beside TYPE_NAMES, in the same order: 3 for XYZ, 0 for Fit, 1 each for FitH and FitV, 4 for FitR, 0 for FitB, and 1 each for FitBH and FitBV. I consider folding names and counts into one enum, but typeIndex and toNameString are package-level methods working on integer codes, and createFromPage takes such a code publicly. An enum would just add a conversion at every border. Two short parallel arrays, declared together, are easier to check by eye.

Take "3 FitH 700.5". Today the caller has to split it and work out createFromPage(3, 2, 700.5) alone. With the reader, the text splits into three parts, "3" becomes page 3, "FitH" resolves to code 2, the table says one parameter is expected and one is given, and 700.5 is parsed. The call that results is the very same createFromPage(3, 2, 700.5), and the destination reports page index 3.

Now take "2 FitR 10 20 300", where the last coordinate is lost. If a caller splits this by hand and passes three doubles, createFromPage forwards them without looking at how many there are, and the trouble probably shows only when somebody asks the destination for the missing edge. With the reader, FitR expects 4 and gets 3, so the text is refused at once with a message that names the type and both figures.

I deliberately keep the count check out of createFromPage itself. It accepts any number of arguments now, and existing code may rely on that; GoToAction, for one, calls it with type 1 and no arguments at all. That particular call would pass a check, but I have no reason to start rejecting others as part of this work. Text is a new input with no existing users, so it can be strict from the first day.

The number syntax needs some care. Double.parseDouble is more generous than this notation should be: it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those is a sensible coordinate, and a NaN would end up in the destination array. So I match the token against a plain decimal pattern first, with an optional sign and exponent, and only then parse it. The exponent has to stay, because very large or very small doubles are probably written that way. A token like "1e999" fits the pattern but parses to infinity, so that result is refused as well.

Decimal separators are fixed to the point. The concrete classes format through the factory provider, which is probably the culture-neutral one throughout, and Double.parseDouble does not depend on the default locale either. "700,5" is therefore refused and never read as something else, which is the safer outcome for files moved between machines.

The page number is a whole number counted from one. I refuse zero and negatives. getPageIndex simply returns its field, and a zero there probably means the array's page could not be resolved, so text beginning with 0 names no page to go to. Refusing it is better than building a destination that points nowhere. This is a case where text written by a destination cannot be read back, so it belongs in the documentation of both the reader and getPageIndex.

For errors I stay with ArgumentOutOfRangeException, which toNameString already throws for an unknown code. An unknown type name could be left to fail further down, but checking for the -1 from typeIndex right away lets the message quote the offending word. Null, empty and one-word texts all fall into the same check for fewer than two parts, so null needs no separate branch with its own message. NumberFormatException from the page number is caught and translated, so callers have a single exception type to handle.

Because typeIndex ignores a leading slash, "3 /FitH 700" is read too. I leave that in and document it, since it costs nothing and people who know the file format will write names that way. Case still matters: "fith" is unknown. Runs of spaces or tabs between the parts, and blanks at the ends, are harmless, since the text is trimmed and split on whitespace.

There is one limit on exactness. What the reader gives back is the value in the text, so if the formatting rounds a double, the rounded value returns. That is inherent in going through text, and I see no reason to change how the concrete classes print. The destination also comes back as one made from a page number, since the text carries no Page object to attach.

Tests should take one text per type, read it and compare both the concrete class and the page index, then format it again and expect the same string for simple values. Beside that they should pin the refusals: null, an empty string, "3", "0 Fit", "x Fit", "3 Foo", "3 Fit 5", "3 FitH", "3 FitH NaN", "3 FitH 700,5" and "3 FitH 1e999", each giving ArgumentOutOfRangeException. A text with a slash and one with extra blanks complete the set. A check that createFromPage still accepts a type and no arguments guards the existing route.

@@ -12,11 +12,33 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.ValueProvider;
 import app.forms.lib.clr.system.globalization.FormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * The abstract class for explicit destinations.
+ * <p>
+ * A destination has a text form: the one-based page number, the type name and the parameters of
+ * that type, separated by blanks. {@link #fromString(String)} reads it. The forms are:
+ * <ul>
+ * <li>{@code page XYZ left top zoom}</li>
+ * <li>{@code page Fit}</li>
+ * <li>{@code page FitH top}</li>
+ * <li>{@code page FitV left}</li>
+ * <li>{@code page FitR left bottom right top}</li>
+ * <li>{@code page FitB}</li>
+ * <li>{@code page FitBH top}</li>
+ * <li>{@code page FitBV left}</li>
+ * </ul>
+ * Numbers use a decimal point regardless of the current locale.
  */
 public abstract class ExplicitDestination implements Destination {
+
+	/** Separates the parts of the text form. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** A plain decimal number; keeps out NaN, hexadecimal and suffixed forms that Java would parse. */
+	private static final Pattern NUMBER =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private SequenceNode array;
 	private int pageIndex;
@@ -69,6 +91,31 @@
 	 */
 	public static ExplicitDestination createFromPage(int pageIndex, int zoomType, double... arguments) {
 		return fromArray(buildRemoteArray(pageIndex, zoomType, arguments));
+	}
+
+	/**
+	 * Reads an explicit destination from its text form, for example "3 FitH 700".
+	 * The result refers to the page by number, as one made by createFromPage does.
+	 * A leading slash before the type name is ignored. Text that starts with page 0, as written
+	 * for a destination without a known page, is refused.
+	 * @param text The page number, the type name and the parameters, separated by blanks.
+	 * @return The destination of the named type.
+	 * @throws ArgumentOutOfRangeException If the text is null, incomplete or malformed, names an
+	 * unknown type, or has the wrong number of parameters for its type.
+	 */
+	public static ExplicitDestination fromString(String text) {
+		String[] parts = (text == null) ? new String[0] : WHITESPACE.split(text.trim());
+		// The page number and the type name are required for every type.
+		if (parts.length < 2) {
+			throw new ArgumentOutOfRangeException(
+				"Explicit destination text must hold a page number and a type name: " + text);
+		}
+		int pageNumber = parsePageNumber(parts[0]);
+		int zoomType = typeIndex(parts[1]);
+		if (zoomType < 0) {
+			throw new ArgumentOutOfRangeException("Unknown explicit destination type: " + parts[1]);
+		}
+		return createFromPage(pageNumber, zoomType, parseParameters(parts, zoomType));
 	}
 	
 	/**
@@ -108,6 +155,9 @@
 	/** The destination type names in the order of their codes: 0 XYZ through 7 FitBV. */
 	private static final String[] TYPE_NAMES = {"XYZ", "Fit", "FitH", "FitV", "FitR", "FitB", "FitBH", "FitBV"};
 
+	/** The number of parameters each type takes in the text form, in the order of TYPE_NAMES. */
+	private static final int[] PARAMETER_COUNTS = {3, 0, 1, 1, 4, 0, 1, 1};
+
 	/** The code of a destination type name (a leading slash is ignored), or -1 when unknown. */
 	static int typeIndex(String name) {
 		String plain = name.startsWith("/") ? name.substring(1) : name;
@@ -122,6 +172,50 @@
 		if (zoomType < 0 || zoomType >= TYPE_NAMES.length)
 			throw new ArgumentOutOfRangeException("Unknown explicit destination type");
 		return TYPE_NAMES[zoomType];
+	}
+
+	/** Reads the one-based page number that starts the text form. */
+	private static int parsePageNumber(String part) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new ArgumentOutOfRangeException("Invalid page number in explicit destination: " + part);
+		}
+		if (pageNumber < 1) {
+			throw new ArgumentOutOfRangeException("Page number in explicit destination must be at least 1: " + part);
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Reads the parameters that follow the page number and the type name.
+	 * @param parts All parts of the text form.
+	 * @param zoomType A valid type code.
+	 * @return The parameters in the order given, empty for a type that takes none.
+	 */
+	private static double[] parseParameters(String[] parts, int zoomType) {
+		int expected = PARAMETER_COUNTS[zoomType];
+		int given = parts.length - 2;
+		if (given != expected) {
+			throw new ArgumentOutOfRangeException("Explicit destination " + toNameString(zoomType)
+				+ " expects " + expected + " parameter(s) but has " + given);
+		}
+		double[] result = new double[expected];
+		for (int i = 0; i < expected; i++) {
+			result[i] = parseNumber(parts[i + 2]);
+		}
+		return result;
+	}
+
+	/** Reads one parameter; only finite decimal numbers are accepted. */
+	private static double parseNumber(String part) {
+		if (NUMBER.matcher(part).matches()) {
+			double value = Double.parseDouble(part);
+			// An exponent that is too large parses to infinity.
+			if (!Double.isInfinite(value)) return value;
+		}
+		throw new ArgumentOutOfRangeException("Invalid parameter in explicit destination: " + part);
 	}
 
 	/**
@@ -169,7 +263,8 @@
 
 	/**
 	 * Gets the page number specified in the destination array.
-	 * @return The page index.
+	 * This is also the number that starts the text form read by fromString.
+	 * @return The one-based page index, or 0 when the array names no known page.
 	 */
 	public int getPageIndex() {
 		return this.pageIndex;
